When the server sends an explicit JSON null for one of a live broadcast's connection details, the model ends up holding the four-letter text "null", which looks like a real value to the player, the share link and the chat login. The cover, source, push, stream, offline, share and record addresses, the upload path, the four server hosts, the chat token and the Ali record id should all come out empty in that case, exactly as they do when the key is absent. Real values must come through unchanged, and other fields should keep their present behaviour.

The JSON constructor fills its text fields by calling optString directly. That handles an absent key well, because the result is "". It does not handle a key that is present with an explicit null. On Android, org.json represents that value by the JSONObject.NULL object, and optString converts it to text like any other object, so the field receives the string "null". The constructor comment speaks only of absent keys, so nothing there warns of the second case.

This matters most for values that the app opens or connects with. The live screen hands liveHlsUrl, aliLiveHlsUrl, aliLiveRtmpUrl, aliRecordUrl and aliRecordId to its video object, builds the share link by appending to liveShareUrl, and logs in to chat with chatToken. A check for null or for an empty string does not catch the text "null", so a broadcast without a recording can look as if it has one. A null in any of these fields is plausible, since a broadcast that has not ended probably has no record address yet.

Take a payload where aliRecordUrl is null and liveHlsUrl is "live/a.m3u8". Under the present lines aliRecordUrl becomes "null", which has length 4, and liveHlsUrl becomes "live/a.m3u8". With the new reading, aliRecordUrl becomes "" and liveHlsUrl is still "live/a.m3u8". If aliRecordUrl is absent altogether, both versions give "". For liveShareUrl the present result of a null is a link that starts with "null&id="; afterwards the link starts with "&id=". That is still not a working link, but the field itself is now recognisably empty.

I put the rule in one small private helper, optAddress, which asks json.isNull first and calls optString only when there is a real value. isNull is true both for a missing key and for JSONObject.NULL, so the two cases share one answer. Passing a fallback to optString would not help, because the fallback applies only when there is nothing to convert, and the NULL object does convert. Comparing the result with the text "null" afterwards would work for this case, but it would also swallow a genuine string with those letters, and it would treat the symptom after the type information is gone.

I also considered stripping every null from the JSON object before the constructor reads it. That would either alter an object that belongs to the caller or require a full copy, and it would reach every field at once, including ones this problem is not about. Reading the affected keys through the helper keeps the effect limited to the fields I name. The aliLiveStart and aliLiveEnd strings, which are times rather than something to open, therefore keep their plain optString reading, and the numeric fields between the addresses are untouched.

A few edge cases follow from this. An empty string stays empty. A quoted "null" from the server is a String, not the NULL object, so it passes through as before. A number or boolean under one of these keys is still converted to text by optString. The json argument must still be non-null, as the constructor comment already says. The in-place refresh shares the Strings of the other instance, so a model refreshed from a freshly parsed one receives the empty value without needing any change of its own.

The constructor comment needs to grow, because two groups of string keys now treat a null differently. I spell out which ones become "" and that the rest keep what optString gives. The helper is static and private, so callers see no new member, and the fixed serialVersionUID means that adding it does not affect the readability of serialized copies.

A test should set each of the affected keys to JSONObject.NULL and expect "", then repeat with the keys absent and with ordinary values. It should also pin that a quoted "null" survives. It has to run against Android's org.json implementation, since other implementations of the library may already return the fallback for a null, and the test would then pass even on the present code.

@@ -37,6 +37,8 @@
 	public LiveInfoModel() {}
 	/**
 	 * json must be non-null. Absent string keys become "" and absent numeric keys become 0.
+	 * The address, host, chatToken and aliRecordId keys also become "" when their value is JSON
+	 * null. The other string keys keep whatever optString gives for a JSON null.
 	 */
 	public LiveInfoModel(JSONObject json) {
         liveId = json.optString("id");
@@ -45,7 +47,7 @@
         templateId = json.optInt("templateId");
         liveStartTime = json.optLong("startTime");
         liveEndTime = json.optLong("endTime");
-        liveCoverUrl = json.optString("pic");
+        liveCoverUrl = optAddress(json, "pic");
         isLiveTab = json.optInt("isLiveTab");
         isChatTab = json.optInt("isChatTab");
         totalNum = json.optInt("totalNum");
@@ -59,15 +61,15 @@
         releaseTime = json.optLong("releaseTime");
         liveRoomType = json.optInt("liveRoomType");
         liveRoomId = json.optInt("liveRoomId");
-        liveSrcUrl = json.optString("liveSrcUrl");
-        liveUploadPath = json.optString("liveUploadPath");
+        liveSrcUrl = optAddress(json, "liveSrcUrl");
+        liveUploadPath = optAddress(json, "liveUploadPath");
         chatRoomId = json.optInt("chatRoomId");
         liveChannelId = json.optInt("liveChannelId");
         liveTemplateId = json.optInt("liveTemplateId");
-        livePushUrl = json.optString("livePushUrl");
-        liveHlsUrl = json.optString("liveHlsUrl");
-        liveRtmpUrl = json.optString("liveRtmpUrl");
-        liveOfflineUrl = json.optString("liveOfflineUrl");
+        livePushUrl = optAddress(json, "livePushUrl");
+        liveHlsUrl = optAddress(json, "liveHlsUrl");
+        liveRtmpUrl = optAddress(json, "liveRtmpUrl");
+        liveOfflineUrl = optAddress(json, "liveOfflineUrl");
         isFeed = json.optInt("isFeed");
         videoId = json.optString("videoId");
         // optDouble yields NaN, not 0, when the key is missing, so videoDuration can be NaN.
@@ -75,22 +77,22 @@
         liveTaskId = json.optInt("liveTaskId");
         liveTaskStatus = json.optInt("liveTaskStatus");
         liveStatus = json.optInt("liveStatus");
-        liveShareUrl = json.optString("liveShareUrl");
-        chatToken = json.optString("chatToken");
+        liveShareUrl = optAddress(json, "liveShareUrl");
+        chatToken = optAddress(json, "chatToken");
         isFollowed = json.optInt("isFollowed");
 
-        liveBroadcastLoginHost = json.optString("liveBroadcastLoginHost");
-        liveBroadcastRoomHost = json.optString("liveBroadcastRoomHost");
-        liveBroadcastBarrageHost = json.optString("liveBroadcastBarrageHost");
-        liveBroadcastIMHost = json.optString("liveBroadcastIMHost");
+        liveBroadcastLoginHost = optAddress(json, "liveBroadcastLoginHost");
+        liveBroadcastRoomHost = optAddress(json, "liveBroadcastRoomHost");
+        liveBroadcastBarrageHost = optAddress(json, "liveBroadcastBarrageHost");
+        liveBroadcastIMHost = optAddress(json, "liveBroadcastIMHost");
         
-        aliLiveHlsUrl = json.optString("aliLiveHlsUrl");
-        aliLiveRtmpUrl = json.optString("aliLiveRtmpUrl");
+        aliLiveHlsUrl = optAddress(json, "aliLiveHlsUrl");
+        aliLiveRtmpUrl = optAddress(json, "aliLiveRtmpUrl");
         // The Ali duration is a long while videoDuration is a double. The Ali start and end values
         // are kept as strings, unlike the long liveStartTime and liveEndTime.
         aliVideoDuration = json.optLong("aliVideoDuration");
-        aliRecordId = json.optString("aliRecordId");
-        aliRecordUrl = json.optString("aliRecordUrl");
+        aliRecordId = optAddress(json, "aliRecordId");
+        aliRecordUrl = optAddress(json, "aliRecordUrl");
         aliLiveStart = json.optString("aliLiveStart");
         aliLiveEnd = json.optString("aliLiveEnd");
 
@@ -108,6 +110,17 @@
         }
     }
 	
+	/**
+	 * Reads a value that is opened or connected with. Android's optString turns a JSON null into
+	 * the text "null", which would pass for a usable value, so null and absent both give "".
+	 */
+	private static String optAddress(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+	}
+
 	/**
 	 * Copies object references, so the Strings are shared with info. isPayVideo is recomputed from
 	 * the copied priceRMB, not copied. If this instance was already marked paid, it stays paid
